When a patent comes back without recommendations, the detail page hides the recommendations block, but the floating tab indicator still treats it as a live section. Scrolling into the documents section can highlight the recommendations tab instead, and tapping that tab scrolls to wherever the hidden block last sat. The indicator should offer only the sections actually on the page, highlight the one being read, and scroll only to visible content. If a reload makes recommendations appear or disappear, the tabs should follow, and the reader's current tab should stay selected wherever it still exists.

The data callback sets `llRecommend` to `View.GONE` when `data.recommend` is null or empty, and that is all it does about the missing section. `initIndicator` has already put that same view into `anchorViews`, and the indicator is bound with the full `tabTitles`. From then on the page shows one section fewer than the indicator believes in. Nothing reconciles the two afterwards.

The scroll loop suffers first. It looks for the first anchor whose top is still below the title bar and otherwise falls through to `if (indexOf >= 3)`, which selects the last tab. That fallback assumes a fourth anchor that takes part in layout. A view that is `GONE` is skipped by its parent's layout, so its reported position is either its parent's origin, if it was never laid out, or whatever it held before being hidden. Neither says anything about where the reader is.

With numbers, take a title bottom of 150, with the flow anchor at -700, the documents anchor at 100, and the hidden recommendations view reporting -720 because its top is still zero inside its parent. The detail anchor is further up still. No top exceeds 150, so the present loop walks past the documents anchor at index 2, reaches index 3 and selects the recommendations tab, although the documents section is what fills the screen. In that state the documents tab is never highlighted by scrolling at all. With only three anchors in the list, index 2 is the last one, so the same positions select tab 2, which is right.

Tapping has the matching fault. The `when` in the click handler sends index 3 to `calcIndicatorOffset(binding.layoutProvide.llRecommend)` without regard to visibility. With the hidden view at -720 the offset is negative, so a tap on the final tab moves the page backwards. Once the tab is gone, that tap cannot happen, and the remaining three indexes still resolve to the same three views as before.

The cheapest answer would be to skip hidden views in the loop and return 0 for them on a tap. That stops the wrong highlight, but leaves a tab that does nothing when pressed, which is only a quieter form of the same problem. I prefer to make `anchorViews` the single statement of which sections exist, and derive the titles from it. The loop then compares against `anchorViews.lastIndex` rather than a literal 3, and the click handler looks the view up by index instead of repeating the list in a `when`.

Taking titles from the front of `tabTitles` works because the recommendations view is added last in `initIndicator`, and the order there already has to match the titles. Removing it never shifts another index, and adding it back puts it at the end again. I keep `tabTitles` itself intact so that the title can return when the section does.

The tabs have to be bound again once the data is known, so the builder chain moves out of `initIndicator` into its own function. The first bind still happens up front with all the sections, since at that point there is no answer about recommendations. The reconciling step compares whether the view is in `anchorViews` with whether there is data, and returns immediately when they agree. A patent that has recommendations therefore gets no second bind, and neither does a reload that changes nothing.

Binding again gives the indicator a fresh set of tabs, which probably starts out on the first one. A reload can happen while the reader is well down the page, so I want to remember the selected index and reselect it. If the reader was on the recommendations tab and that section vanishes, index 3 is clamped to 2, the nearest section left. If the section appears while the reader is on tab 2, the selection simply stays at 2.

I considered recomputing the selection from view positions right after the new bind, but a visibility change only takes effect at the next layout pass. Reading the recommendations view's location before then would return the same stale number that causes the bug. A remembered index does not depend on layout, and the next scroll refines it anyway.

Remembering it needs every selection to pass through one place. At present `onPageSelected` and `onPageScrolled` are called as a pair in three spots: two in the scroll loop and one in the click handler. A small function that stores the index and makes both calls keeps those callers consistent. The pause tag set on a tap and cleared after 1000 milliseconds stays as it is. Reselecting after a bind does not consult it, so a tapped tab survives a reload during the pause.

I am assuming the response arrives after `initIndicator` has filled `anchorViews`; that is probably so, since the request runs over the network, but the start-up order should be checked. It is also worth checking on a device that the indicator widget replaces its old tabs cleanly when bound a second time. The generated injector casts its target to `PatentTransferActivity`, and neither the class nor its routed field is affected.

Tests should pin down four cases. An empty list yields three tabs, and scrolling to the end of the documents section highlights index 2. A non-empty list keeps four tabs and still reaches index 3. A reload from non-empty to empty with the last tab selected ends on index 2. A reload from empty to non-empty brings the fourth tab back, keeps the current selection, and lets a tap on the restored tab scroll to the visible block.

@@ -185,11 +185,10 @@
                     }
                     //更新推荐列表数据
                     apt.replaceAll(if (data.recommend.isNullOrEmpty()) arrayListOf() else data.recommend!!)
-                    binding.layoutProvide.llRecommend.visibility = if (data.recommend.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    val hasRecommend = !data.recommend.isNullOrEmpty()
+                    binding.layoutProvide.llRecommend.visibility = if (hasRecommend) View.VISIBLE else View.GONE
+                    //没有推荐数据时，指示器不显示推荐标题
+                    syncRecommendTab(hasRecommend)
 
                     //绑定授权信息
                     bindCopyrightInfo(detail)
@@ -302,21 +301,19 @@
                     // Walks the anchors in tab order and stops at the first one whose top, minus
                     // its top margin, is still below the title bar; the section before it is
                     // current. For tops 100, 400 and 900 with a title bottom of 150, anchor 1 is
-                    // the first below, so tab 0 is selected. Reaching the fourth anchor without a
-                    // hit selects the last tab.
+                    // the first below, so tab 0 is selected. Reaching the last anchor in the list
+                    // without a hit selects the last tab.
                     val location = intArrayOf(0, 0)
                     targetView.getLocationOnScreen(location)
                     val indexOf = anchorViews.indexOf(targetView)
                     //View顶的位置-marginTop
                     val topNum = location[1] - ((targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
                     if (topNum > title) {
-                        mi_patent_detail_indicator.onPageSelected(if (indexOf == 0) 0 else indexOf - 1)
-                        mi_patent_detail_indicator.onPageScrolled(if (indexOf == 0) 0 else indexOf - 1, 0f, 0)
+                        selectTab(if (indexOf == 0) 0 else indexOf - 1)
                         return@setOnScrollChangeListener
                     }
-                    if (indexOf >= 3) {
-                        mi_patent_detail_indicator.onPageSelected(indexOf)
-                        mi_patent_detail_indicator.onPageScrolled(indexOf, 0f, 0)
+                    if (indexOf == anchorViews.lastIndex) {
+                        selectTab(indexOf)
                         return@setOnScrollChangeListener
                     }
                 }
@@ -345,6 +342,17 @@
         anchorViews.add(binding.layoutProvide.imgTransFlow)
         anchorViews.add(binding.layoutProvide.llTransferDoc)
         anchorViews.add(binding.layoutProvide.llRecommend)
+        bindIndicator()
+    }
+
+    //当前选中的标题下标，重新绑定指示器后用于恢复选中
+    private var currentTab = 0
+
+    //按当前的锚点绑定标题指示器
+    private fun bindIndicator() {
+        // Only the last section can be missing, so cutting the titles to the number of anchors
+        // keeps tab indexes and anchor indexes aligned.
+        val titles = ArrayList(tabTitles.take(anchorViews.size))
         NavigatorHelper.create(this)
             .setTextColors(getColorCompat(R.color.app_font_598cfc), getColorCompat(R.color.app_font_999999))
             .setTextSize(14, 14)
@@ -359,29 +367,42 @@
                 mi_patent_detail_indicator.postDelayed({
                     mi_patent_detail_indicator.tag = null
                 }, 1000)
-                mi_patent_detail_indicator.onPageSelected(it)
-                mi_patent_detail_indicator.onPageScrolled(it, 0f, 0)
-
-                // Any index outside 0..3 gives 0, which means no scroll.
-                val scrollY = when (it) {
-                    0 -> {
-                        calcIndicatorOffset(cl_patent_detail)
-                    }
-                    1 -> {
-                        calcIndicatorOffset(binding.layoutProvide.imgTransFlow)
-                    }
-                    2 -> {
-                        calcIndicatorOffset(binding.layoutProvide.llTransferDoc)
-                    }
-                    3 -> {
-                        calcIndicatorOffset(binding.layoutProvide.llRecommend)
-                    }
-                    else -> 0
-                }
+                selectTab(it)
+
+                // An index without an anchor gives 0, which means no scroll.
+                val scrollY = anchorViews.getOrNull(it)?.let { anchor -> calcIndicatorOffset(anchor) } ?: 0
                 nsv_patent_detail.fling(scrollY)
                 nsv_patent_detail.smoothScrollBy(0, scrollY)
             }
-            .bind(tabTitles, mi_patent_detail_indicator)
+            .bind(titles, mi_patent_detail_indicator)
+    }
+
+    /**
+     * 根据是否有推荐数据，同步推荐标题和对应的锚点
+     *
+     * @param hasRecommend 是否有推荐数据
+     */
+    private fun syncRecommendTab(hasRecommend: Boolean) {
+        val recommendView = binding.layoutProvide.llRecommend
+        // Nothing to rebuild when the tabs already match the data, as on most reloads.
+        if (anchorViews.contains(recommendView) == hasRecommend) {
+            return
+        }
+        if (hasRecommend) {
+            anchorViews.add(recommendView)
+        } else {
+            anchorViews.remove(recommendView)
+        }
+        bindIndicator()
+        // Restores the tab from before the rebuild, or the last one left if that tab is gone.
+        selectTab(currentTab.coerceAtMost(anchorViews.lastIndex))
+    }
+
+    //选中指定标题，并记录下标
+    private fun selectTab(index: Int) {
+        currentTab = index
+        mi_patent_detail_indicator.onPageSelected(index)
+        mi_patent_detail_indicator.onPageScrolled(index, 0f, 0)
     }
 
     override fun initView() {
